Hint's two display paths, the option list and the loading GIF, each repeat the same mask-layer setup: they look up the layer, make it full-size, centre it and remove the other overlay's box. Only the background colour and which box is removed differ. The setup should live in one place so the two paths cannot drift apart. Nothing callers see should change.

Today `hintlist` and `Loading` each open with the same four steps. They cast `Element.getById("mask-layer")` to a `Div`. They set a background colour and a width and height of 1.0f. They call `setAlign(5, 2)`. Then, if the other overlay was built, they remove its node with `removeChild`. The only differences are the colour (0x10000000 for the list, 0xFFFFFF for the loading box) and which flag and id are checked (`loadingcreated`/"loading" versus `hintcreated`/"hint"). Because the two copies are separate, a change to the layer's sizing or alignment has to be made twice. A missed copy would leave the list and the loading view laid out differently on the same layer. The note above `hintlist` about the missing null check also describes both methods while sitting in only one of them.

I want a single private helper that does the shared part and returns the `Div`. It takes the background colour, the "other box exists" flag and that box's id. Each method keeps its own tail. `hintlist` still builds the title box and rows. `Loading` still appends the GIF box on first use. Both still set their own flag and call `layer.show()`. I considered passing just an enum or a boolean meaning "list mode". That would hide the colour and id inside the helper behind a branch, which only relocates the duplication. Passing the values directly keeps each call site readable as what it actually does. The null-check comment moves onto the helper, where it is now literally true for the one lookup both paths share.

The flag is passed by value at call time, so the helper sees exactly what the inline `if` saw before. `hintlist` passes `loadingcreated` and `Loading` passes `hintcreated`. The ordering inside each method stays the same. The layer is configured and the other box is removed before anything is appended, and `show()` stays last. The flags are still not reset after a removal. That quirk is untouched, because this is purely a restructuring. No public name changes, so callers that construct `Hint`, call `hintlist(title, options)` and later `hide()` compile and behave as before.

Take a `Hint` created on a page where a "loading" node already exists, so `loadingcreated` is true. A call to `hintlist("确认删除？", nodes)` currently sets the layer background to 0x10000000, sizes it 1.0f by 1.0f, aligns it 5,2 and removes the "loading" child before building the list. With the helper, `prepareLayer(0x10000000, loadingcreated, "loading")` performs those same calls in the same order, and the list building continues unchanged. On a fresh page where `hintcreated` is false, `Loading()` currently sets background 0xFFFFFF, sizes and aligns the layer, and skips removal. The helper call with `hintcreated` false does the same and skips removal too.

A test should pin down both paths. After `hintlist` on a layer holding "loading", that child is gone and the layer has the list colour. After `Loading` on a layer holding "hint", the "hint" child is gone and the layer has colour 0xFFFFFF. Both should also confirm the layer ends up shown.

@@ -31,17 +31,26 @@
 		loadingcreated = (Element.getById("loading")!=null);
 	}
 	
+	/**
+	 * Shared setup for hintlist and Loading: sizes and centres the mask layer with the given
+	 * background and removes the other overlay's box if it was built.
+	 */
+	private Div prepareLayer(int backgroundColor, boolean otherCreated, String otherId)
+	{
+		// "mask-layer" must already be on the page; it is cast and used without a null check.
+		Div layer = (Div)Element.getById("mask-layer");
+		layer.setBackgroundColor(backgroundColor).setWidth(1.0f).setHeight(1.0f);
+		layer.setAlign(5, 2);
+		if(otherCreated)
+		{
+			layer.removeChild(Element.getById(otherId));
+		}
+		return layer;
+	}
+	
 	public void hintlist(String title,String[] list)
 	{
-		// "mask-layer" must already be on the page; both hintlist and Loading cast and use it
-		// without a null check.
-		Div layer = (Div)Element.getById("mask-layer");
-		layer.setBackgroundColor(0x10000000).setWidth(1.0f).setHeight(1.0f);
-		layer.setAlign(5, 2);
-		if(loadingcreated)
-		{
-			layer.removeChild(Element.getById("loading"));
-		}
+		Div layer = prepareLayer(0x10000000, loadingcreated, "loading");
 		if(!hintcreated)
 		{			
 			// The "hint" box and its title span are built only once; later calls reuse them and
@@ -104,13 +113,7 @@
 	 */
 	public void Loading()
 	{
-		Div layer = (Div)Element.getById("mask-layer");
-		layer.setBackgroundColor(0xFFFFFF).setWidth(1.0f).setHeight(1.0f);
-		layer.setAlign(5, 2);
-		if(hintcreated)
-		{
-			layer.removeChild(Element.getById("hint"));
-		}
+		Div layer = prepareLayer(0xFFFFFF, hintcreated, "hint");
 		if(!loadingcreated)
 		{
 			layer.append(new Div().setId("loading").setWidth(60).setHeight(60).setAlign(5, 2)
